The setVariable test only checks a single first assignment. It never shows that the lower-case BR id leaves a value already set alone. It also never shows that the capitalized id can swap in another service or clear the variable with null. Those paths should be covered as well.

Today setVariableTakesOnlyTheServiceVariable makes four checks on a freshly inflated binding. It passes the service under BR.firebasePluginMessagingService and expects false and a null getter. It then passes the service under BR.FirebasePluginMessagingService and expects true and the same instance back. That shows which id is accepted while the variable is still empty. It says nothing about what happens after the variable holds a value. A rejected id could overwrite or reset the field as a side effect and the test would still pass, because the getter was null before anyway. Nothing shows either that the accepted id does more than a one-time set.

I extend the existing test rather than writing a new one. The binding and the first service are already built there, and the new checks only make sense as a continuation from the state where the variable is set. After the current assertSame, I pass null under the lower-case id. It must return false, and the getter must still return the first service. This is the case that would expose a rejected id touching the field. Next, I build a second service the same way with Robolectric.buildService(...).get(), which gives a fresh instance. I set it under the capitalized id and expect true and that new instance back. Last, I pass null under the capitalized id and expect true and a null getter, so the variable can be cleared, not just replaced.

Take two example inputs once the first service is set. setVariable(BR.firebasePluginMessagingService, null) gives false, and the getter keeps returning the service. setVariable(BR.FirebasePluginMessagingService, null) gives true, and the getter then returns null. The file's header comment sums up each test's contract. Its line about setVariable only says one of the two ids is accepted, so I widen it to also state the replace, clear and leave-alone behaviour. No imports change, since Robolectric, assertFalse, assertTrue, assertSame and assertNull are all already in use.

@@ -2,7 +2,8 @@
  * Checks the generated binding for the popup layout and the app's own mapper. Views from inflate,
  * bind and DataBindingUtil.bind must match the layout ids. getDataBinder must accept only this
  * layout with its own tag, and layout and BR name lookups must follow the mapper's tables.
- * setVariable must accept only one of the two BR ids.
+ * setVariable must accept only one of the two BR ids, and through that id replace or clear the
+ * variable, while the other id never touches a value already set.
  */
 package io.ionic.prog5ea6eed7d33b8e37757b667b;
 
@@ -109,5 +110,16 @@
         assertNull(binding.getFirebasePluginMessagingService());
         assertTrue(binding.setVariable(BR.FirebasePluginMessagingService, service));
         assertSame(service, binding.getFirebasePluginMessagingService());
+
+        // Once set, the lower-case id still returns false and keeps the current value.
+        assertFalse(binding.setVariable(BR.firebasePluginMessagingService, null));
+        assertSame(service, binding.getFirebasePluginMessagingService());
+
+        // The capitalized id replaces the value with another service and clears it with null.
+        FirebasePluginMessagingService other = Robolectric.buildService(FirebasePluginMessagingService.class).get();
+        assertTrue(binding.setVariable(BR.FirebasePluginMessagingService, other));
+        assertSame(other, binding.getFirebasePluginMessagingService());
+        assertTrue(binding.setVariable(BR.FirebasePluginMessagingService, null));
+        assertNull(binding.getFirebasePluginMessagingService());
     }
 }
